A song row in the recommended list can only be bound as a whole. When just the play, like or follow state changes, the full bind also loads the lyrics again and puts them back to their starting line, so tapping like or pause on a playing song makes its lyrics jump.

The adapter should let its owner refresh each of these three states on its own, leaving the rest of the row untouched. A follow refresh should reach every row by the same artist. Full binds, and owners that do not use the new refreshes, should behave as they do today.

The play icon, the like icon, and the follow button are all set inline in `convert`, between the lyrics setup and the hot tag, while the like count is set earlier, next to the play count. There is no separate entry point for them, so whatever changes in a song, the only way to show it is to run `convert` for the whole row again.

That costs more than some repeated work, because binding the lyrics is not neutral. When `songlrc` has content, the bind calls `setMCurrentLine(1)`, then `loadLrc`, then `scrollTo(0, 63)`. This is right when a holder receives a new song. It is wrong when the same song is already on screen and halfway through, because the lyrics return to their starting position although only an icon had to change.

Take a row at position 3 whose song is playing, with `islove` 0 and `song_love` 12. The user likes it, and the owner sets `islove` to 1 and `song_love` to 13, then calls a plain `notifyItemChanged(3)`. Under the present lines the count becomes "13" and the icon becomes `fra_home_praise`, but the lyrics are also loaded again from line 1. With a like-only refresh, the same two values reach the same two views, and `LrcView` is not touched at all.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a payload is present. That matters here, because a plain change notification may bind a second holder and cross-fade to it, and that holder would have to load its lyrics from scratch.

I considered having `convert` skip the lyrics when the holder already shows the same song, since `convert` could remember what it bound last. That breaks down exactly when a change notification binds a different holder, and it would make the full bind depend on hidden state. I want a full bind to go on meaning that every view is set, which is what recycled holders need.

So I move the three state blocks into `bindFollowState`, `bindLikeState` and `bindPlayState`, and `convert` calls them where the blocks stood. The full and the partial path then share the same code and cannot drift apart. The only shift in order is that the like count is now written next to the like icon instead of next to the play count, and nothing on screen depends on that within one bind.

Two details have to survive the move. The follow button is first shown or hidden by `isfocus`, and then hidden if the `uid` matches `myuser_id`, so the user's own songs never offer a follow. The play state sets both the icon and `setNotIntercept` on the lyrics view, so a play refresh must do both; otherwise the row would show a pause icon while the lyrics view still held the touch setting of a stopped song.

For the owner I add `refreshPlayState(position)`, `refreshLikeState(position)` and `refreshFollowState(userId)`. They do not write to the items: the owner changes the song first and then asks for the refresh. The payload values are a private enum, so no other class has to know how the request travels, and nobody can send one of them by accident.

Follow takes a user id rather than a position because a follow belongs to the artist, not to one song. If artist 42 has songs at positions 1 and 4, `refreshFollowState(42)` notifies both rows. The owner still has to set `isfocus` on both songs beforehand, because each row reads its own item. Section header rows probably carry no song, so the loop reads `t` with a safe call, and such a row never matches an id.

The payload override has three cases. With no `RowState` in the list, which includes the empty list of an ordinary bind, it hands everything to `super` as happens now. If a `RowState` arrives together with some other payload, I run the full two-argument bind, because I cannot tell what the other payload asks for and a full bind covers both. Only when every payload is a `RowState` does the partial path run, and `distinct` keeps a state requested twice before the next layout from being bound twice.

The position used for notification is also the index into `data` in the partial path. The existing margin code makes the same assumption when it compares `position` with `data.size - 1`, so I introduce no new convention. The position passed to the play and like refreshes must be that of a song row, because a section header has none of these views, and I say so in the comments. If a row is off screen, RecyclerView drops the payload and the row gets a full bind when it comes back, so the state is still correct.

One consequence is worth knowing. When playback moves from song A to song B, the owner has to refresh both rows. Row A then keeps its lyrics where they stopped instead of going back to the first line, which suits a paused song. An owner that wants the lyrics reset can still send a plain change notification.

Existing use keeps compiling, since the constructor is unchanged and `RecommendAndNewFragment` only builds the adapter from its `songList` and keeps it in a nullable property. That fragment, or whatever handles its taps, gains nothing until it calls the new functions, and where it changes `isPlay`, `islove` and `isfocus` today still has to be checked.

A test should bind a row, move its lyrics, change `islove` and `song_love`, call `refreshLikeState`, and check that the icon and count change while `loadLrc` is not called again. A second test should check that `refreshPlayState` switches the icon and passes the matching value to `setNotIntercept`. For follow, two songs by one artist should both update, a song by someone else should not be notified, and the user's own song should keep the button hidden even with `isfocus` false. Finally, a `RowState` mixed with a foreign payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * Content rows fill in the avatar, texts, counts, expandable intro, lyrics, and the follow, like,
  * play and hot-tag states, then register their clickable children. The expand listener writes its
  * state back into the item, so a later rebind restores it. onBindViewHolder runs the base binding
- * first and then sets each row's top margin by position.
+ * first and then sets each row's top margin by position. The play, like and follow states can also
+ * be refreshed on their own, which leaves the rest of the row, lyrics included, as it is.
  */
 package com.selmerio.yanxi.view.adapter
 
@@ -27,6 +28,35 @@
 class RecommendMoreRecyclerAdapter(data: MutableList<MainSection>) :
     DataBindingSectionQuickAdapter<MainSection, DataBindingViewHolder>(R.layout.fra_home_rv_recommend_item, R.layout.layout_main_fragment_list_line_item, data) {
 
+    /** The parts of a song row that can be bound alone, sent as notifyItemChanged payloads. */
+    private enum class RowState { PLAY, LIKE, FOLLOW }
+
+    /**
+     * Shows the current isPlay of the song row at position. When playback moves to another song,
+     * call this for both rows.
+     */
+    fun refreshPlayState(position: Int) {
+        notifyItemChanged(position, RowState.PLAY)
+    }
+
+    /** Shows the current islove and song_love of the song row at position. */
+    fun refreshLikeState(position: Int) {
+        notifyItemChanged(position, RowState.LIKE)
+    }
+
+    /**
+     * Shows the current isfocus on every song row by the given user. The caller updates isfocus on
+     * those songs first.
+     */
+    fun refreshFollowState(userId: Long) {
+        data.forEachIndexed { index, row ->
+            // Section headers carry no song, so they never match.
+            if (row.t?.myuser_id?.toLong() == userId) {
+                notifyItemChanged(index, RowState.FOLLOW)
+            }
+        }
+    }
+
     /**
      * Header rows bind no data. They only register re_root_try as a clickable child, so taps on it
      * reach the owner's child-click handling.
@@ -42,7 +72,6 @@
     override fun convert(helper: DataBindingViewHolder, item: MainSection) {
         val iv_cover = helper.getView<ImageView>(R.id.fra_home_rv_recommend_iv_cover)
         val civ = helper.getView<PhotoAddVipView>(R.id.fra_home_rv_recommend_iv_photo)
-        val play = helper.getView<ImageView>(R.id.fra_home_rv_recommend_iv_play)
         val expand = helper.getView<ExpandTextView>(R.id.expand_text_view)  // 展开
 
         civ.setIsAddVipTag(item.t.v_type, item.t.v_type_icon)
@@ -64,7 +93,6 @@
         val s = item.t.nickname
         helper.setText(R.id.fra_home_rv_recommend_tv_name, s)
         helper.setText(R.id.fra_home_rv_recommend_tv_playnum, item.t.playtimes.toString())
-        helper.setText(R.id.fra_home_rv_recommend_tv_likenum, item.t.song_love.toString())
         // A null or empty intro clears the text, so a recycled row does not show the last song's
         // intro.
         if (!TextUtils.isEmpty(item.t.intro)) {
@@ -86,6 +114,7 @@
         // Lyrics load only for a non-null, non-empty songlrc. Otherwise an empty string is loaded
         // to clear lyrics left from a recycled row.
         if (songlrc != null && songlrc.isNotEmpty()) {
+            // This restarts the lyrics, so state-only refreshes must not come through here.
             lrcView.setMCurrentLine(1)
             lrcView.loadLrc(item.t.songlrc)
             lrcView.scrollTo(0, 63)
@@ -102,29 +131,9 @@
             true
         }
 
-        // The follow button shows when isfocus is false. The uid check below runs afterwards and
-        // hides it on the user's own songs whatever isfocus says, so these two steps must stay in
-        // this order.
-        helper.setVisible(R.id.fra_home_rv_recommend_follow, !item.t.isfocus.toBoolean())
-        if (mContext.getUserPreferences().uid == item.t.myuser_id.toLong()) {
-            helper.setVisible(R.id.fra_home_rv_recommend_follow, false)
-        }
-
-        // Only islove equal to 0 counts as not liked. Any other value shows the praised icon.
-        if (item.t.islove == 0) {
-            helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_unpraise)
-        } else {
-            helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_praise)
-        }
-        // isPlay chooses the pause icon and passes true to setNotIntercept. Otherwise the play
-        // icon is shown and false is passed.
-        if (item.t.isPlay) {
-            play.setBackgroundResource(R.mipmap.fra_home_pause)
-            lrcView.setNotIntercept(true)
-        } else {
-            play.setBackgroundResource(R.mipmap.fra_home_play)
-            lrcView.setNotIntercept(false)
-        }
+        bindFollowState(helper, item)
+        bindLikeState(helper, item)
+        bindPlayState(helper, item)
         helper.setVisible(R.id.fra_home_rv_recommend_iv_hottag, item.t.is_hot.toBoolean())
 
         helper.addOnClickListener(R.id.expand_text_view)
@@ -136,6 +145,62 @@
         helper.addOnClickListener(R.id.fra_home_rv_recommend_follow)
     }
 
+    private fun bindFollowState(helper: DataBindingViewHolder, item: MainSection) {
+        // The follow button shows when isfocus is false. The uid check below runs afterwards and
+        // hides it on the user's own songs whatever isfocus says, so these two steps must stay in
+        // this order.
+        helper.setVisible(R.id.fra_home_rv_recommend_follow, !item.t.isfocus.toBoolean())
+        if (mContext.getUserPreferences().uid == item.t.myuser_id.toLong()) {
+            helper.setVisible(R.id.fra_home_rv_recommend_follow, false)
+        }
+    }
+
+    private fun bindLikeState(helper: DataBindingViewHolder, item: MainSection) {
+        helper.setText(R.id.fra_home_rv_recommend_tv_likenum, item.t.song_love.toString())
+        // Only islove equal to 0 counts as not liked. Any other value shows the praised icon.
+        if (item.t.islove == 0) {
+            helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_unpraise)
+        } else {
+            helper.setBackgroundRes(R.id.fra_home_rv_recommend_iv_like, R.mipmap.fra_home_praise)
+        }
+    }
+
+    private fun bindPlayState(helper: DataBindingViewHolder, item: MainSection) {
+        val play = helper.getView<ImageView>(R.id.fra_home_rv_recommend_iv_play)
+        val lrcView = helper.getView<LrcView>(R.id.fra_home_rv_recommend_lrc)
+        // isPlay chooses the pause icon and passes true to setNotIntercept. Otherwise the play
+        // icon is shown and false is passed.
+        if (item.t.isPlay) {
+            play.setBackgroundResource(R.mipmap.fra_home_pause)
+            lrcView.setNotIntercept(true)
+        } else {
+            play.setBackgroundResource(R.mipmap.fra_home_play)
+            lrcView.setNotIntercept(false)
+        }
+    }
+
+    /**
+     * Binds only the requested states when every payload is a RowState. A RowState mixed with any
+     * other payload leads to a full bind, and everything else goes to the base class.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val states = payloads.filterIsInstance<RowState>()
+        if (states.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (states.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val item = data[position]
+            states.distinct().forEach { state ->
+                when (state) {
+                    RowState.PLAY -> bindPlayState(holder, item)
+                    RowState.LIKE -> bindLikeState(holder, item)
+                    RowState.FOLLOW -> bindFollowState(holder, item)
+                }
+            }
+        }
+    }
+
     /**
      * After the base binding, only the first row gets a 9dp top margin, and only when it is not
      * also the last row. With 5 rows, position 0 gets 9dp and positions 1 to 4 get 0. A one-row
